The bubble sort demo can only run on random UUID bytes that it generates for itself, and only in ascending order. The sorted array is local and gets discarded, so a caller can neither choose the input nor look at the result. That makes the demo impossible to repeat with known values.

Callers should be able to pass their own int array to `bubbleSortDemo`, have that array sorted in place, and ask for descending order if they want it. Ascending stays the default. Calling `bubbleSortDemo()` without arguments must keep working exactly as it does now.

`bubbleSortDemo()` takes no parameters. It fills a local `arr` from `randomUuidBytes()`, sorts it with nested loops, and never hands `arr` to anyone. The comparison is fixed as `arr[j] > arr[j + 1]`, so the order is always ascending. A caller therefore gets different input on every run and has no way to see what the sort produced.

The fixed input also restricts which paths can run. After a swap, the code compares the moved value `tmp` with its old index `j`. The input is 36 ASCII codes from hex-and-hyphen text, and the smallest of those codes is the hyphen, 45. The last value of `j` is 34, so `tmp == j` can never be true for this input. The branch that starts by creating a `UuidSorts` and calling `quickSortPass()` is dead today, and only input with small values can reach it.

I want the caller to own the array, so the sort moves into an overload, `bubbleSortDemo(arr: IntArray, descending: Boolean = false)`. Sorting in place already fits the existing loops, and it gives the caller the result without a new return type. The no-argument function stays and passes `randomUuidBytes()` to the overload. I prefer this to putting a default value on `arr`, because the method without parameters then remains a plain declared function. `@JvmOverloads` on the new function lets Java code leave out the direction too. One small cost is that an untyped method reference to `bubbleSortDemo` becomes ambiguous, but such a reference is probably not in use anywhere.

For the direction, I could sort ascending and reverse the array afterwards, but then the swaps would be the ascending ones and the demo would not really show a descending sort. The direction belongs in the comparison. A small private function, `isOutOfOrder`, returns `first < second` for descending and `first > second` otherwise. Both comparisons are strict, which matters because equal neighbours must not be swapped. With a non-strict test, equal values would trade places on every pass and would trigger the swap path for no reason.

Take `[3, 1, 2]`. Today there is no way to pass it in at all. Under the new lines with the default direction, the first pass swaps 3 with 1 at index 0 and then 3 with 2 at index 1, which leaves `[1, 2, 3]`. The second pass finds nothing to swap. In both swaps `tmp` is 3, which differs from `j`, so the `tmp == j` branch is not taken.

With `descending = true`, the same array behaves differently. At index 0, 3 is not less than 1, so nothing moves. At index 1, 1 is less than 2, so they are swapped, and the array becomes `[3, 2, 1]`. Here `tmp` is 1 and `j` is 1, so the branch that the random input can never reach does run. The second pass again makes no swaps.

The loop bounds need no change. For an empty array `n - 1` is -1, and for a single entry it is 0, so both ranges are empty and the array is left alone. Negative values only take part in Int comparisons and are safe. The inner range still does not shrink, so `n` entries always take `n - 1` passes of `n - 1` comparisons. I keep it that way because stopping early would change how often the surrounding helper calls happen for the no-argument demo. Several comments do have to follow the code: the file header speaks only of random UUID bytes, the loop comment promises ascending order, and the note at `tmp == j` should say which input can match.

A test should pin down that `[3, 1, 2]` becomes `[1, 2, 3]` by default and `[3, 2, 1]` when descending, in the same array instance that was passed. It should also cover an array with duplicates in both directions, an empty array and a single entry. The no-argument call should simply still complete.

@@ -1,6 +1,7 @@
 /*
- * Runs a halve-and-merge over a split string literal and a bubble sort over random UUID bytes,
- * surrounding each step with calls on BubbleSorter, UuidSorts, WordSorter and MergeHelper.
+ * Runs a halve-and-merge over a split string literal, and a bubble sort over random UUID bytes or
+ * over a caller's own array in either direction, surrounding each step with calls on BubbleSorter,
+ * UuidSorts, WordSorter and MergeHelper.
  * mergeSortLetters chooses which of those to call by comparing the final merge with the two
  * intermediate merges, and bubbleSortDemo chooses for each comparison and swap. None of these
  * calls is passed the lists or the array, so the sort results do not depend on them.
@@ -114,19 +115,30 @@
     fun bubbleSortDemo() {
         // Resolves to this class's own companion randomUuidBytes, which gives 36 ASCII codes from
         // the UUID's hex-and-hyphen text.
-        val arr = randomUuidBytes()
+        bubbleSortDemo(randomUuidBytes())
+    }
+
+    /**
+     * Sorts [arr] in place, in ascending order unless [descending] is set. The helper calls are
+     * chosen for each comparison, so they depend on the values in [arr] and on the direction. An
+     * array with fewer than two entries is left as it is.
+     */
+    @JvmOverloads
+    fun bubbleSortDemo(arr: IntArray, descending: Boolean = false) {
         val n = arr.size
 
-        // The inner range never shrinks, so 36 entries take 35 passes of 35 comparisons each, and
-        // arr ends in ascending order.
+        // The inner range never shrinks, so n entries take n - 1 passes of n - 1 comparisons each
+        // (35 of 35 for the 36 UUID codes), whichever direction is asked for.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (isOutOfOrder(arr[j], arr[j + 1], descending)) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
 
-                    // compares the swapped value with its old index
+                    // compares the swapped value with its old index; the codes from
+                    // randomUuidBytes are 45 or more and j is at most 34 for them, so only a
+                    // caller's own array can match
                     if (tmp == j) {
                         val set = UuidSorts()
                         set.quickSortPass()
@@ -144,6 +156,14 @@
         }
     }
 
+    /**
+     * Tells whether two neighbours have to be swapped for the requested direction. Equal values
+     * are never out of order, so they keep their places in both directions.
+     */
+    private fun isOutOfOrder(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first < second else first > second
+    }
+
     companion object {
 
         fun randomUuidBytes(): IntArray {
